The recruiters list crashes or shows oddly sized cover pictures, and nothing in the log says which row caused it. When a row carries a non-numeric cover size or a width of "0", parsing or division throws with no hint of the raw values or the recruiter involved. When the item layout puts the cover in something other than a RelativeLayout, the cast fails without naming the real type. It is also hard to confirm what height each row ends up with. The adapter should report these cases clearly while the list behaves and fails exactly as it does now.

In `convert` the cover view's height comes from one of two places. If both `getCoverHeight()` and `getCoverWidth()` pass `StringUtil.isNotBlankAndEmpty`, the height is half the display width times the parsed cover height, divided by the parsed cover width. Otherwise the height saved in the view's tag under `R.id.img` is put back. The whole calculation is a single expression. Any failure, whether a `NumberFormatException` from `Integer.parseInt` or an `ArithmeticException` from a zero width, surfaces as a bare stack trace. The trace does not say which strings came from the server or which recruiter row held them. The same is true of the `RelativeLayout.LayoutParams` cast: a `ClassCastException` there gives the class names, but not which part of the layout is wrong or why the code expects a relative parent.

I want diagnostics that say exactly what went wrong, and nothing else. The rendering and the exceptions must stay as they are. Both screens that build this adapter depend on it crashing or sizing rows the same way as today. So I will not catch and swallow the errors, and I will not fall back to the saved height on bad input. Either of those would be a behaviour change that hides bad data. Each failure is logged with its context and then rethrown, or left to happen as before.

To get there, the one-line height expression becomes separate steps. First the display width, then the parsed cover height, then the parsed cover width, which is the same order the original expression evaluates them in. The two parses sit in a try block whose catch logs the raw width and height strings, quoted so stray spaces show, and then rethrows the same exception. A zero width is logged before the division, and the division itself stays so it still throws the same `ArithmeticException`. To identify the row I use `getDiyName()` and `getPositionName()`, which the adapter already reads for its text views. I avoid position helpers on the view holder that the file does not use yet.

Before the cast, an `instanceof` check logs the actual class of `img.getLayoutParams()` when it is not `RelativeLayout.LayoutParams`. The cast then runs unchanged and fails as it did. Calling `getClass()` relies on `img.getLayoutParams()` being non-null here: the tag setup above dereferences it only the first time a view is bound, not on every pass through this path. The comment about the cast gets a note that the type is logged first. The worked-case comment about blank and non-numeric strings also needs a word that they are logged before throwing, because otherwise it becomes incomplete.

For the normal paths I add debug logs. One fires when a view's inflated height is first stored in its tag. One records the cover size, display width and resulting height. One fires in the else branch and records the raw cover values and the height being restored. The saved value is read into a local `Integer` before use, and unboxing into `height` behaves as before. If the tag somehow held null, it still throws a `NullPointerException` at the same point.

A tag constant is added at the top of the class next to the `activity` field, and `android.util.Log` is imported. That is the platform logger, needing no new dependency.

Two examples. With a display width of 720 and a cover of "400" by "300", today the row becomes 270 high and nothing is logged. Afterwards it is still 270, with a debug line reading cover 400x300 at display width 720 gives height 270. With a cover width of "abc", today `Integer.parseInt` throws and only the stack trace appears. Afterwards an error line first names width "abc", the height string and the recruiter's name and position, and then the same `NumberFormatException` is thrown. A width of "0" with height "300" now logs an error naming the zero width and height 300 before the division throws as before.

Edge cases are mostly about unchanged behaviour. Strings like " 300" pass the blank check but fail the parse, and that case is now logged. Negative sizes are not an error today and are not flagged now. A test should check that valid sizes give the same height as before, and that non-numeric and zero widths still throw the same exception types. If the log can be captured, it should also check that the error line carries the raw values.

@@ -8,6 +8,7 @@
 package com.welrerio.iteacher.activityNew.school.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RecruitersAadapter extends BaseQuickAdapter<RecruitersBean.DataBean.RowsBean, BaseViewHolder> {
+    private static final String TAG = "RecruitersAadapter";
     private Activity activity;
 
     public RecruitersAadapter(Activity activity, int layoutResId, List<RecruitersBean.DataBean.RowsBean> data) {
@@ -50,21 +52,44 @@
         // height from the inflated layout rather than a computed one.
         if (img.getTag(R.id.img) == null) {
             img.setTag(R.id.img, img.getLayoutParams().height);
+            Log.d(TAG, "stored layout height " + img.getLayoutParams().height + " for cover view");
         }
         if (StringUtil.isNotBlankAndEmpty(item.getCoverHeight()) && StringUtil.isNotBlankAndEmpty(item.getCoverWidth())) {
             // Worked case: a display width of 720 and a cover 400 wide and 300 high give 360 * 300
             // / 400 = 270. Division is integer, so fractions are dropped. Blank strings skip this
-            // branch, but non-numeric strings or a width of "0" throw.
-            int height = ((DataUtil.getDisplayWidth(activity) / 2) * Integer.parseInt(item.getCoverHeight())) / Integer.parseInt(item.getCoverWidth());
+            // branch, but non-numeric strings or a width of "0" are logged and then throw.
+            int displayWidth = DataUtil.getDisplayWidth(activity);
+            int coverHeight;
+            int coverWidth;
+            try {
+                coverHeight = Integer.parseInt(item.getCoverHeight());
+                coverWidth = Integer.parseInt(item.getCoverWidth());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cover size is not numeric: width=\"" + item.getCoverWidth() + "\" height=\"" + item.getCoverHeight()
+                        + "\" for " + item.getDiyName() + " / " + item.getPositionName(), e);
+                throw e;
+            }
+            if (coverWidth == 0) {
+                Log.e(TAG, "cover width is 0 (height=" + coverHeight + ") for " + item.getDiyName() + " / " + item.getPositionName());
+            }
+            int height = ((displayWidth / 2) * coverHeight) / coverWidth;
+            Log.d(TAG, "cover " + coverWidth + "x" + coverHeight + " at display width " + displayWidth + " gives height " + height);
             // The parent of the cover view in the item layout must be a RelativeLayout, or this
-            // cast fails.
+            // cast fails (the actual type is logged first).
+            if (!(img.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "cover view layout params are " + img.getLayoutParams().getClass().getName()
+                        + ", expected RelativeLayout.LayoutParams");
+            }
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams(); //取控件img当前的布局参数
             linearParams.height = height;// 按封面宽高比设置控件的高
             img.setLayoutParams(linearParams); //使设置好的布局参数应用到控件img
         } else {
             // Restores the stored height, so a recycled view that was resized for an earlier row
             // does not keep that height.
-            img.getLayoutParams().height = (Integer) img.getTag(R.id.img);
+            Integer savedHeight = (Integer) img.getTag(R.id.img);
+            Log.d(TAG, "no cover size (width=\"" + item.getCoverWidth() + "\" height=\"" + item.getCoverHeight()
+                    + "\") for " + item.getDiyName() + ", restoring height " + savedHeight);
+            img.getLayoutParams().height = savedHeight;
             img.requestLayout();
         }
     }
